When this screen cannot find the sub-menu it was asked for, it hides the failure or gets it wrong. A scanned id that matches nothing opens the detail screen of the last sub-menu in the menu. A category missing from the menu info leaves a blank grid without the empty text. Tapping an info window whose marker has no stored position crashes, and one whose position is out of range does nothing. A miss should never open the wrong sub-menu or crash, and the user should be told that nothing was found.

The common thread here is a lookup that misses. This screen finds a sub-menu in three ways: by a scanned id, by its place after a category in the tier list, and by the position stored for a map marker. Each of them handles the hit properly, and each treats the miss badly in its own way.

The scanned id is the worst case, because the result looks right. getSelectedSubMenuFromSubMenuId declares subMenu outside the loop, assigns every SubMenu entry to it, and breaks on a match. If nothing matches, the loop simply runs out, and subMenu still holds the last entry it looked at. The method then returns that entry as if it were the answer, and returns null only when the tier list contains no SubMenu at all.

Take a tier list of CatA, S1 with id "10", S2 with id "11", CatB and S3 with id "20". Scanning "11" gives S2 today, and so it will afterwards. Scanning "99" gives S3 today, because S3 was the last one assigned. The caller's non-null check passes, and the user is taken to an item unrelated to the scan. With the new lookup "99" gives null, so that check fails and the user stays on the grid.

The cure is to return from inside the loop on a match and to return null after it. I could keep the indexed loop and add a found flag, but the flag would only repeat what the return value can say by itself. Keeping the candidate local to the loop body also means that a non-matching entry cannot leak out again. The first match still wins and letter case is still ignored.

I also turn the comparison around, so that it is called on the scanned id. Today a sub-menu without a menu id throws a NullPointerException as soon as the loop reaches it, even if the wanted entry comes later. equalsIgnoreCase accepts a null argument and answers false, so such an entry becomes an ordinary non-match. The receiver is safe only if the scanned id is non-null; the caller probably reaches this branch only with a pending id, and that is worth confirming.

Returning null is correct but silent: someone scans a code, lands on a grid and has no idea whether the scan was read. So the sub-menu branch shows a short message when the lookup gives null. I keep this inside that branch and not in a general else on the later null check. The category branch can also end with no sub-menu, when the category has none, but there the grid's own empty text is probably already on screen and a second message would be noise. An id pending with neither flag set also keeps its present silence.

For the wording I reuse R.string.no_results instead of inventing text. A new string would need a resource entry, probably with translations, and a literal in the code would bypass those. That string is probably what the grid displays when it is empty, so the user meets one phrase for one situation. A toast fits because there is nothing to decide and the grid underneath remains usable. A dialog would interrupt for no gain.

The category lookup fails more quietly. loadSubMenus calls showEmptyTextView(true) when the category is in the list but has no sub-menus, yet nothing handles the category not being in the list. Its comment even says that the adapter and map are simply left empty. With the list above, asking for a CatC that is not in it yields a blank grid, and whatever state the empty text had before stays as it was. The new else branch shows the empty text there too, and the comment has to say so.

I considered a toast for that case as well, and decided against it. The empty text is the screen's existing way of saying that a category has nothing to show, it stays visible, and the next successful load probably hides it again. The host tablet fragment calls loadSubMenus in one of the places where it hands over a category, so a toast could also pile up on repeated picks. The signature and the return type stay as they are, so that call is unaffected.

The marker lookup has a handler that cannot catch the failure that matters. mMarkerObjectMap.get(marker) is unboxed straight into an int, so a marker without an entry throws a NullPointerException, while the catch is for ArrayIndexOutOfBoundsException. The position is already checked against the item count before getItem is called, so that catch has little left to do. If the position is 4 and the adapter now holds 3 items, the check quietly skips everything and the tap does nothing.

I therefore read the value as an Integer and test for the miss directly. A null position, a negative one, or one at or beyond the item count leads to the same message as the failed scan, followed by a return. Position 2 with 3 items still opens that item, while position 3 with 3 items is a miss, as it is now. With these checks in place the try block goes away. Widening the catch to cover NullPointerException would be shorter, but it would also hide genuine faults raised while the detail screen is being opened.

Tests should pin the misses and the neighbouring hits. For the scan: an unknown id opens no detail screen and shows the message, a known id in a different letter case opens its own entry, and an entry with a null id ahead of the match does not stop the search. For the category: one absent from the list shows the empty text, and a later load of a valid category fills the grid. For the marker: one with no entry and one with position equal to the item count both show the message without crashing, and the last valid position still opens its sub-menu.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvinor.API.network.menu.response.MenuCategory;
 import com.belvinor.API.network.menu.response.MenuInfo;
@@ -186,6 +187,12 @@
                     }
                 } else if (GlobalVariables.getInstance().isSubMenuCategoryType()) {
                     subMenu = getSelectedSubMenuFromSubMenuId(subMenuId);
+
+                    // The scanned id is not part of this menu: the grid stays open and the user is
+                    // told, rather than being sent to some other sub-menu.
+                    if (subMenu == null) {
+                        showSubMenuNotFoundMessage();
+                    }
                 }
 
                 if (subMenu != null) {
@@ -207,24 +214,31 @@
     }
 
     /**
-     * Walks the whole tier list, checks only SubMenu entries, and stops at the first menu id that
-     * matches the given id, ignoring letter case.
-     */
+     * Walks the tier list, checks only SubMenu entries, and returns the first one whose menu id
+     * matches the given id, ignoring letter case. A sub-menu without an id never matches. Returns
+     * null when there is no match, so that the caller can tell a miss from a hit.
+     */
+    @Nullable
     private SubMenu getSelectedSubMenuFromSubMenuId(final String subMenuId) {
-        final List<MultiTierMenu> subMenuList = mMenuInfo.getMultiTierMenuListForMenuTier();
-        SubMenu subMenu = null;
-
-        for (int j = 0; j < subMenuList.size(); j++) {
-            if (subMenuList.get(j) instanceof SubMenu) {
-                subMenu = (SubMenu) subMenuList.get(j);
-
-                if ((subMenu.getMenuID().equalsIgnoreCase(subMenuId))) {
-                    break;
-                }
-            }
-        }
-
-        return subMenu;
+        for (MultiTierMenu multiTierMenu : mMenuInfo.getMultiTierMenuListForMenuTier()) {
+            if (multiTierMenu instanceof SubMenu) {
+                final SubMenu subMenu = (SubMenu) multiTierMenu;
+
+                if (subMenuId.equalsIgnoreCase(subMenu.getMenuID())) {
+                    return subMenu;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user that the requested sub-menu could not be found, with the same text that the
+     * grid shows when it is empty.
+     */
+    private void showSubMenuNotFoundMessage() {
+        Toast.makeText(getContext(), R.string.no_results, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -262,8 +276,8 @@
     /**
      * The tier list is flat: a category is followed by its sub-menus until the next non-SubMenu
      * entry. For example, [CatA, S1, S2, CatB, S3] with CatA gives pos 1, adds S1 and S2, and
-     * stops at CatB. If the category is not in the list, the adapter and map are simply left
-     * empty.
+     * stops at CatB. If the category is not in the list, the adapter and map are left empty and
+     * the empty text is shown, just as for a category without sub-menus.
      */
     public void loadSubMenus(MenuCategory menuCategory) {
         if (menuCategory != null) {
@@ -298,6 +312,9 @@
                 } else {
                     showEmptyTextView(true);
                 }
+            } else {
+                // The category is not part of this menu info, so there is nothing to list for it.
+                showEmptyTextView(true);
             }
 
             showLoadingView(false);
@@ -365,18 +382,18 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        try {
-            // The stored position is checked against the current item count before it is used,
-            // since the adapter may have changed after the markers were placed.
-            final int position = mMarkerObjectMap.get(marker);
-            int size = getSubMenuAdapter().getItemCount();
-            if (position != -1 && position < size) {
-                SubMenu subMenu = (SubMenu) getSubMenuAdapter().getItem(position);
-                pushMenuDetailHostFragment(subMenu);
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // The marker may have no stored position, and a stored one is checked against the current
+        // item count before it is used, since the adapter may have changed after the markers were
+        // placed. In both cases the user is told that there is no sub-menu to open.
+        final Integer position = mMarkerObjectMap.get(marker);
+        final int size = getSubMenuAdapter().getItemCount();
+        if (position == null || position < 0 || position >= size) {
+            showSubMenuNotFoundMessage();
+            return;
+        }
+
+        final SubMenu subMenu = (SubMenu) getSubMenuAdapter().getItem(position);
+        pushMenuDetailHostFragment(subMenu);
     }
 
     @Override
